When `writeStream` fails partway, it leaves the target in a state callers cannot use. With append off, an existing file is emptied before a single byte of the new stream arrives. A network stream that breaks midway therefore destroys the previous good copy and leaves a fragment in its place. With append on, a half-finished append stays glued to the end of the file.

A write should either complete or leave the target exactly as it was before the call. That includes not creating a file when none existed. A `true` result and every argument check should behave as today.

Today the `File` overload of `writeStream` calls `ensureFile` on the target and then opens `new FileOutputStream(file, append)` directly on it. With append false, the target is truncated to nothing the moment that stream opens, before the input is read at all. The copy loop then writes into the real target chunk by chunk. Any failure after that point leaves the target holding only what was written before the error, and the method returns false.

The chapter download code writes a zip straight from a network stream this way. The reader code writes an unzipped file this way. For them, a failed write is worse than no write: the old file is gone, and the thing left under its name is a fragment.

The append case has the mirror problem. The bytes of an interrupted append stay at the end of the file. A caller that gets false has no way to know how much was added, so it cannot undo it. `ensureFile` also runs before anything is read, so a failed write to a path that did not exist still leaves a new file behind.

What I want is simple to state. A false result after the stream has been read means the target is as it was before the call. A true result means every byte is down and flushed, exactly as now.

For a replacing write, the natural tool is a sibling file. I fill a part file next to the target and rename it over the target only after the copy has flushed successfully. The part file's name is the target's absolute path with a `.part` suffix, so it always has a parent folder and `ensureFile` works on it. It also sits in the same folder as the target, so the rename stays on one file system.

A leftover part file from an earlier interrupted run is removed first through `deleteFile`. That way the copy always starts empty. If that path is taken by a directory, `deleteFile` gives false, and the write is refused before the stream is touched.

I considered buffering the whole stream in memory and writing only at the end. That would break for large chapter zips and still would not make the final write atomic. I also considered writing to the target and deleting it on failure. That still destroys the previous copy. The rename approach is the only one of these that keeps the old content intact.

On Android a rename replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. So `moveOver` falls back to deleting the target and renaming once more. Only if that second rename also fails is the old content lost. I state that in its comment rather than pretend the guarantee is absolute.

For an appending write, a part file would mean copying the whole existing file first, which is wasteful. Instead I remember whether the file existed and its length before the copy. If the copy does not finish, I cut the file back to that length with `RandomAccessFile.setLength`. If the call itself created the file, I delete it.

That rollback runs after the copy has closed both streams, so no open handle fights the truncation. A failure during the truncation is printed, in the same way the rest of the file reports checked errors.

The rollbacks sit in `finally` blocks keyed on a `success` flag, not in a catch. The copy rethrows unchecked throwables after closing its streams. An unexpected runtime exception from the input stream must therefore still restore the target and then propagate, as it does today.

The existing copy body already does everything the new write paths need. It closes both streams, flushes, returns true only on full success and rethrows non-IO throwables. So I keep it as a private `copyStream` with the same parameter names and point both paths at it.

Its `ensureFile` call stays. For the part file it creates the empty part. For an append it runs a second time after `appendStream` already ran it, which is harmless. The comment beside the `FileOutputStream` constructor no longer tells the whole story, so I reword it to say that the truncating mode only ever hits the part file.

The argument rules must not shift. A null file or null stream still returns false without reading. An existing directory at the target is still refused before reading. A missing target whose path has no parent part still gives false, because `replaceWithStream` checks `ensureDirectory(file.getParentFile())` just as `ensureFile` does.

That last check matters. Without it, the absolute part path would quietly make bare names work, which is a change nobody asked for. An existing regular file with a bare name still works, as before.

Here is an example. An existing chapter zip of 5000 bytes is replaced, and the network read throws after a few chunks. Today the file is truncated when the output stream opens and ends up holding only those chunks, with false returned. With the new lines the zip still has its 5000 bytes, the part file is deleted, and false is returned.

For an append, take a 300-byte file whose append fails after the first chunks. Today it ends longer than 300 bytes with a fragment on the end. Now it is cut back to exactly 300. If the appended-to path did not exist before, it no longer exists after the failure.

The one caller-visible difference on success is timing. While a replacing write is in progress, the new bytes live in a `.part` sibling, and the target keeps its old content until the rename. The header comment of the class describes writing as happening after `ensureFile` creates the target, which is no longer true for replacing writes, so I rewrite that sentence. The public javadoc of `writeStream` gains the rollback promise.

Tests should pin down the following. A successful replace and a successful append give the same bytes as before. An input stream that throws an `IOException` midway leaves an existing target byte-for-byte unchanged and no `.part` file behind. The same failure on a missing target leaves no file at all. An append failure restores the original length. A `RuntimeException` from the stream still propagates after the rollback. A directory named like the part file, or a directory at the target, gives false with the stream unread.

@@ -2,7 +2,9 @@
  * Small file helpers that turn path strings into File objects and route everything through them.
  * The String overloads call toFile and then the File versions, so a null or empty path behaves
  * like a missing file. Reading decodes a whole file as UTF-8 text through UnicodeReader. Writing
- * copies an InputStream into a file after ensureFile has created the file and its parent folders.
+ * copies an InputStream into a file so that a failed copy leaves the file as it was: a replacing
+ * write fills a sibling part file that is renamed over the target only once every byte is down,
+ * and an appending write cuts the file back to its old length, or removes it if it was new.
  * Checked errors are printed and reported through the return value, and both readFileText and
  * writeStream close their streams through closeQuietly whether they succeed or fail.
  */
@@ -20,12 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
+
+    /**
+     * Suffix of the sibling file that a replacing write fills before it is renamed over the
+     * target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -41,6 +50,19 @@
         return new File(path);
     }
 
+    /**
+     * Sibling of the target that a replacing write fills first. A leftover from an earlier
+     * interrupted write is removed so the copy starts empty; null when that is not possible,
+     * for instance because a directory already has that name.
+     */
+    private File partFileFor(File file) {
+        File part = new File(file.getAbsolutePath() + PART_SUFFIX);
+        if (!deleteFile(part)) {
+            return null;
+        }
+        return part;
+    }
+
     public final boolean pathExists(String path) {
         return fileExists(toFile(path));
     }
@@ -59,6 +81,18 @@
      */
     public final boolean deleteFile(File file) {
         return file != null && (!file.exists() || (file.isFile() && file.delete()));
+    }
+
+    /**
+     * Renames the finished part file onto the target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the rename is tried once more; only when
+     * that second rename also fails is the old content lost.
+     */
+    private boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return deleteFile(target) && source.renameTo(target);
     }
 
     /**
@@ -106,15 +140,87 @@
 
     /**
      * Returns true only after every byte has been written and flushed. A null argument, or a path
-     * that cannot be made into a regular file, gives false without reading the stream.
+     * that cannot be made into a regular file, gives false without reading the stream. Once the
+     * stream has been read, a false result leaves the target as it was before the call: with
+     * append false an existing file keeps its old content and a missing file is not created, and
+     * with append true the new bytes are cut off again and a file created for the call is removed.
      */
     public final boolean writeStream(File file, InputStream inputStream, boolean append) {
+        if (file == null || inputStream == null) {
+            return false;
+        }
+        if (append) {
+            return appendStream(file, inputStream);
+        }
+        return replaceWithStream(file, inputStream);
+    }
+
+    /**
+     * Fills a part file next to the target and renames it over the target only after the copy
+     * succeeded, so the target path never holds a half-written file.
+     */
+    private boolean replaceWithStream(File file, InputStream inputStream) {
+        // Same rules as ensureFile: an existing directory is refused, and a missing file needs a
+        // parent folder that exists or can be created.
+        if (file.exists()) {
+            if (!file.isFile()) {
+                return false;
+            }
+        } else if (!ensureDirectory(file.getParentFile())) {
+            return false;
+        }
+        File part = partFileFor(file);
+        if (part == null) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            success = copyStream(part, inputStream, false) && moveOver(part, file);
+        } finally {
+            if (!success) {
+                deleteFile(part);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Appends to the target in place and undoes the append when the copy does not finish: the
+     * file is cut back to the length it had, or removed when this call created it.
+     */
+    private boolean appendStream(File file, InputStream inputStream) {
+        boolean existed = file.exists();
+        if (!ensureFile(file)) {
+            return false;
+        }
+        long originalLength = file.length();
+        boolean success = false;
+        try {
+            success = copyStream(file, inputStream, true);
+        } finally {
+            if (!success) {
+                if (existed) {
+                    truncateTo(file, originalLength);
+                } else {
+                    deleteFile(file);
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Copies the whole stream into file and flushes it. Both streams are closed whether the copy
+     * succeeds or fails.
+     */
+    private boolean copyStream(File file, InputStream inputStream, boolean append) {
         boolean success = false;
         if (!(file == null || inputStream == null || !ensureFile(file))) {
             BufferedOutputStream out = null;
             try {
-                // With append false the file is truncated first; with true the bytes go after the
-                // existing content.
+                // With append false this is the part file from replaceWithStream, so truncating it
+                // never touches the target; with true the bytes go after the existing content and
+                // appendStream cuts them off again if the copy fails.
                 out = new BufferedOutputStream(new FileOutputStream(file, append));
 
                 final byte[] bArr = new byte[1024];
@@ -180,6 +286,21 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Cuts file back to length, used to undo an append that did not finish. A failure is printed
+     * and the file keeps whatever it holds.
+     */
+    private void truncateTo(File file, long length) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        closeQuietly(new Closeable[]{randomAccessFile});
     }
 
     /**
